The diagnostic reporter posts one log record for every call it receives, with no way to send fewer. Every checked action and every failed validation produces a record, so a busy host app reports one record per action. Hosts need to report only a random share of these records, for example a quarter. The share should be set once for the whole process and apply to all three report entry points. It must default to reporting everything, so existing behaviour stays the same until a host opts in. Values outside the sensible range must not break reporting.

Today every call to the ten-argument reportDp3 with a non-null actionData builds a JSON body, may append an outcome entry to the caller's array, and enqueues a request to the log endpoint. The only early exit is the null-array check. Both shorter overloads delegate to that method, so nothing on any path can thin out the traffic. The action entry point in GDTAction calls it on each validation failure ("check init err", "check permission err" and so on) and again with the request outcome, so the volume of records tracks the volume of actions one to one.

I want a single process-wide sample rate between 0 and 1, stored in a static volatile double that defaults to 1.0, with a public setter and getter on Dp3Reporter. The reporter is entirely static and has no instance or builder, so a static setting is the only shape that fits. It also makes the rate apply to all three overloads at once. A per-call parameter would mean another overload and a change at every call site, and the host would have no single place to control the rate.

The check belongs in the full method, directly after the null-array return. I put it that early on purpose. A record that is dropped should cost nothing: no JSONObject, no UUID, no hash and no request. It also should not append the outcome entry to actionData, because that append is what the caller would otherwise see afterwards. A dropped call therefore leaves the caller's array exactly as it was passed in. A kept call behaves exactly as today, including the eventId 1008/1009 choice and the putOpt handling of nulls.

The decision lives in a small private helper, isSampled. It reads the field once into a local so that a concurrent setter call cannot split the two comparisons. It returns true for a rate of 1.0 or more and false for 0.0 or less, and otherwise returns Math.random() < rate. Math.random() yields values in [0, 1), so the two shortcuts give the same answers the comparison would. Their real value is that the default path never touches the random generator. Math.random is in the standard library, so no import is needed.

The setter clamps into [0, 1], so 3.0 becomes 1.0 and -0.5 becomes 0.0. Throwing would go against the file's habit of never letting reporting problems reach the caller. NaN needs its own case, because Math.min and Math.max pass it through. Once stored, NaN would make every comparison false and silently disable reporting, so I ignore it and keep the previous rate. When a record is dropped, the method logs it through Logger.debug with the actionType, in the same style as the existing "Dp3Service#report" debug line. That keeps sampled-out calls distinguishable from null arrays, which still log nothing.

Two comments need mending. The file header says every record is built and posted, so it gains a sentence about the sample rate and the fact that dropping happens before anything is built. The comment on the success overload says error code 0 makes the full method append an outcome entry. That now holds only when the record survives sampling, so I qualify it. The comment on the -1 overload stays true as written. I deliberately do not add the rate to the JSON body. The receiving side may rely on the current set of keys, and changing the record format is not part of this request.

For examples, take the default rate of 1.0 and a call with errCode 0. Today and afterwards alike, it appends an entry with eventId 1008 and sends the body. After setSampleRate(0.25), a call whose draw is 0.1 is sent exactly as before. A call whose draw is 0.6 returns right after the null check: it logs one debug line, the caller's array keeps its original length, and no request goes out. After setSampleRate(0), nothing is sent, and after setSampleRate(Double.NaN) the rate stays at whatever it was.

A test should check that the default getter returns 1.0 and that, with that default, a non-null array with errCode 0 still grows by one entry. It should check that 0 leaves the array untouched for any number of calls, and that out-of-range values clamp to 0.0 and 1.0 while NaN leaves the rate unchanged. It should also check that a null array still returns without logging whatever the rate is, since the null check stays ahead of the sampling check.

@@ -4,7 +4,8 @@
  * overloads only fill in defaults and delegate to the ten-argument one: the first records a
  * success, and the second passes error code -1 so no outcome entry is added. Build errors are
  * logged and swallowed, and the send result reaches only the callback, so callers never learn
- * whether the report went out.
+ * whether the report went out. A process-wide sample rate, 1.0 by default, lets the host drop a
+ * random share of records before anything is built or appended to the caller's array.
  */
 package com.qq.gdt.action.report;
 
@@ -26,6 +27,42 @@
 import org.json.JSONObject;
 
 public class Dp3Reporter {
+
+    /**
+     * 采样率，取值 [0, 1]，默认 1.0 表示全部上报
+     */
+    private static volatile double sampleRate = 1.0;
+
+    /**
+     * 设置 Dp3 日志的采样率，超出 [0, 1] 的值会被截断，NaN 会被忽略
+     *
+     * @param rate
+     *            采样率，0 表示不上报，1 表示全部上报
+     */
+    public static void setSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        sampleRate = Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    /**
+     * @return 当前的采样率
+     */
+    public static double getSampleRate() {
+        return sampleRate;
+    }
+
+    private static boolean isSampled() {
+        double rate = sampleRate;
+        if (rate >= 1.0) {
+            return true;
+        }
+        if (rate <= 0.0) {
+            return false;
+        }
+        return Math.random() < rate;
+    }
 
     /**
      * 上报一条 Dp3 日志
@@ -49,8 +86,8 @@
             final long actionTimeStamp, final long requestStartTimeStamp, final String hashImei,
             final String requestCgi) {
         // Error code 0 makes the full method append an outcome entry with eventId 1008, httpStatus
-        // 200 and a duration measured from requestStartTimeStamp; putOpt leaves out the null error
-        // message.
+        // 200 and a duration measured from requestStartTimeStamp, as long as the record survives
+        // sampling; putOpt leaves out the null error message.
         reportDp3(actionData, actionType, extraData, actionTimeStamp, requestStartTimeStamp, 0, null, 200, hashImei,
                 requestCgi);
     }
@@ -106,6 +143,11 @@
         // 无报表数据不上报
         if (actionData == null) {
             // A null array sends nothing and logs nothing.
+            return;
+        }
+        // 按采样率丢弃部分日志；被丢弃时不构造 body，也不向 actionData 追加行为记录
+        if (!isSampled()) {
+            Logger.debug("Dp3Service#report：按采样率丢弃，actionType=" + actionType);
             return;
         }
         try {
